When a call to the patient service fails, two fallback methods behave differently from the rest. savePatientCaseInfo and updatePatientCaseInfoByIdSelective log the error and throw. Every other method returns the error ResultInfo that ClientErrorUtil.byError builds. A caller that checks ResultInfo uniformly on every call therefore has to add exception handling for just these two.

Deployments should be able to choose, through the property patient.client.case-info-fallback.rethrow-writes, whether these two methods throw or return an error ResultInfo. The default stays as today, which is to throw, so existing callers see no difference.

The fallback factory hands back an anonymous PatientCaseInfoClient that wraps the Throwable of the failed remote call. Six of its eight methods do the same thing: they return ClientErrorUtil.byError(throwable,"service-patient-server"). The other two, savePatientCaseInfo and updatePatientCaseInfoByIdSelective, call log.error(throwable.getMessage()) and then throw new RuntimeException(throwable). The header comment states this split openly, so it is intended. It is also hard-wired. A consumer that prefers a single contract, where every call returns a ResultInfo and the error is read from it, cannot get one. The two methods that throw are not even all the write operations. savePatientCaseInfoSelective and savePatientCaseInfoList both write, yet they degrade to a ResultInfo.

I don't want to remove the throwing behaviour. Some caller probably relies on a failed save or update surfacing as an exception, for example to roll back a surrounding transaction. Changing what these methods do by default would break that caller without any warning. What is missing is a switch, so I am adding a boolean property named patient.client.case-info-fallback.rethrow-writes. When it is true, which is the default, the two methods keep doing exactly what they do now. When it is false, they return the same byError result the other six methods return.

The class is already a Spring @Component, and the Feign client refers to it through fallbackFactory = PatientCaseInfoError.class. Injecting the flag with @Value on a field therefore fits the way the bean is already built. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the same Spring family the file already pulls Component from. The placeholder carries ":true" so that an unset property keeps the current behaviour. I also initialise the field to true in its declaration. Anyone who builds the factory with new PatientCaseInfoError() outside a Spring context, such as a plain unit test, would otherwise get Java's default false and silently switch modes. With the initialiser, that path behaves as it does today.

I considered several places to put the branching. I could write the if/else twice, once in each method, but the two copies would have to stay identical. Instead I am adding a private generic helper on the outer class, writeFailure, which takes the throwable and returns ResultInfo<T>. Both anonymous methods then reduce to a single return writeFailure(throwable), and the compiler infers T as PatientCaseInfoDTO for the save and Integer for the update. Inside the helper, the non-throwing branch returns ClientErrorUtil.byError(throwable,"service-patient-server") with the same arguments the other six methods use. That keeps the degraded answer identical across the whole fallback. Whether byError is declared generic or returns a raw ResultInfo, assigning its result to ResultInfo<T> compiles, exactly as it does in the existing methods.

I also considered extending the flag to savePatientCaseInfoSelective, savePatientCaseInfoList and deletePatientCaseInfoById, on the argument that they are writes too. That would change what those three return under the default setting, or else it would need a second default to avoid doing so. The task is narrower: let the two exceptions to the pattern optionally join the pattern. Nothing else moves.

Logging needs care so that nothing changes incidentally. Today the log.error line runs only on the throwing path, and the byError methods do no logging of their own in this class. In the helper, the log.error call therefore stays on the throwing branch only. The non-throwing branch looks exactly like the other six methods, and whatever byError does internally applies to it as well. I am moving the comment about the RuntimeException keeping the throwable as its cause into the helper, because it still describes that branch accurately. The file header says the two methods "log the message and rethrow", which stops being unconditionally true, so I am amending it to say this is the default and to name the property that turns it off.

Take a concrete case: the remote save times out and the throwable's message is "Read timed out". Under the current code, savePatientCaseInfo logs "Read timed out" at error level and throws a RuntimeException whose cause is that throwable. Hystrix probably wraps that exception again before the caller sees it. With the new code and the property unset, the outcome is identical: same log line, same exception, same cause. With patient.client.case-info-fallback.rethrow-writes=false, the same failure produces no log line from this class and no exception. The caller receives whatever ClientErrorUtil.byError(throwable,"service-patient-server") builds, just as it would from savePatientCaseInfoSelective for the same failure.

updatePatientCaseInfoByIdSelective follows the same pattern, with ResultInfo<Integer> as its type. Under the default setting it throws. Under false it returns the byError result typed as ResultInfo<Integer>, matching deletePatientCaseInfoById.

There are a few edge cases. The flag is read each time the helper is called, not captured when create runs. The value is injected once at startup and never changes afterwards, so this makes no practical difference. Because the field is an instance field on the singleton factory, every client instance that create returns shares the setting, which is what a single property should mean. A property value that is none of true, false, on, off, yes, no, 1 or 0 will fail Spring's conversion at startup. I consider that preferable to quietly picking a mode.

A test should build the factory directly and confirm that, with the field untouched, both savePatientCaseInfo and updatePatientCaseInfoByIdSelective throw a RuntimeException whose cause is the passed throwable. It should then set the field to false, for example through a reflection helper, and confirm that both methods return without throwing. Their results should match what savePatientCaseInfoSelective returns for the same throwable, at least in the error fields that byError fills. A third check should confirm that the six other methods behave identically under both settings.

@@ -3,8 +3,10 @@
  * service fails, create receives the cause and returns a substitute client that answers in place
  * of the remote one. Most of its methods pass that cause and the service name to
  * ClientErrorUtil.byError and return the ResultInfo it builds. savePatientCaseInfo and
- * updatePatientCaseInfoByIdSelective instead log the message and rethrow, so for those two the
- * failure reaches the caller as an exception.
+ * updatePatientCaseInfoByIdSelective by default instead log the message and rethrow, so for those
+ * two the failure reaches the caller as an exception. Setting the property
+ * patient.client.case-info-fallback.rethrow-writes to false makes those two answer with the same
+ * ResultInfo from ClientErrorUtil.byError as the other methods.
  */
 package com.tormeria.patient.client.error;
 
@@ -20,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,6 +33,14 @@
 
 	// 写日志
 	private static final Logger log = LoggerFactory.getLogger(PatientCaseInfoError.class);
+
+	/**
+	 * Whether savePatientCaseInfo and updatePatientCaseInfoByIdSelective rethrow the remote failure
+	 * (the default) or return the error ResultInfo like the other methods. Initialised to true so an
+	 * instance built outside Spring keeps the rethrowing behaviour.
+	 */
+	@Value("${patient.client.case-info-fallback.rethrow-writes:true}")
+	private boolean rethrowWrites = true;
 
 	@Override
 	public PatientCaseInfoClient create(Throwable throwable) {
@@ -51,11 +62,7 @@
 			@Override
 			public ResultInfo<PatientCaseInfoDTO> savePatientCaseInfo(PatientCaseInfoVO patientCaseInfoVO) {
 
-				// The RuntimeException below keeps the throwable as its cause, so the remote
-				// failure's stack trace still reaches the caller even though only the message is
-				// logged here.
-				log.error(throwable.getMessage());
-				throw new RuntimeException(throwable);
+				return writeFailure(throwable);
 			}
 
 			@Override
@@ -73,8 +80,7 @@
 
 			@Override
 			public ResultInfo<Integer> updatePatientCaseInfoByIdSelective(PatientCaseInfoVO patientCaseInfoVO) {
-				log.error(throwable.getMessage());
-				throw new RuntimeException(throwable);
+				return writeFailure(throwable);
 			}
 
 			@Override
@@ -92,4 +98,20 @@
 
 		};
 	}
+
+	/**
+	 * Answers a failed savePatientCaseInfo or updatePatientCaseInfoByIdSelective call, either by
+	 * rethrowing or by returning the same error ResultInfo as the other fallback methods.
+	 */
+	private <T> ResultInfo<T> writeFailure(Throwable throwable) {
+		if (!rethrowWrites) {
+			return ClientErrorUtil.byError(throwable,"service-patient-server");
+		}
+
+		// The RuntimeException below keeps the throwable as its cause, so the remote
+		// failure's stack trace still reaches the caller even though only the message is
+		// logged here.
+		log.error(throwable.getMessage());
+		throw new RuntimeException(throwable);
+	}
 }
